Validation of written event fields only works in one direction. A declared field that was not written can be rejected, but a written field that was never declared passes silently, so an analyser can produce data its declaration does not mention and nobody finds out. A declarator should be able to state that its declaration is exhaustive, and validation should then fail with an IllegalArgumentException naming the undeclared fields. This should be possible both for classes implementing the interface and for declarators built from a list of fields. Declarators that do not ask for it must keep behaving as they do today.

The check in validateEventFields takes the declaration and subtracts the fields that were written. Whatever remains is missing, and the require fails unless the policy tolerates that. The subtraction is never done the other way round, and the comment above it says so plainly: written fields that were never declared are not reported. The doc comment nevertheless promises that the event fields match the declared ones, which holds only for half of the comparison. The declaration is the contract for what evaluation produces, so a stray field is a breach of it just as a forgotten one is.

Take a declaration of x and y with x, y and z written. Today missingFields is empty, the require passes and z goes through without a word. The second case is worse: a declarator made by ofFields with its default policy, declaring x and y, where the evaluation writes x and w because somebody picked the wrong field. Then missingFields holds y, the default AnalysisComputationPolicy(true) tolerates it, and the call succeeds although w belongs to nobody. With the new check switched on, the first case throws an IllegalArgumentException whose message ends in [z], and the second throws one ending in [w]. With it left off, both pass as before.

I want this to be opt-in. MLTreeAnalyserTyped, MLDelayedSessionAnalyserTyped and MLDelayedTreeAnalyserTyped all extend this interface, and some of their implementations probably write extra fields today without knowing it. Failing them by default would turn a harmless surplus into a crash. So the interface gets toleratesUndeclaredFields with a body returning true, which no existing implementer has to override, and ofFields gets a trailing tolerateUndeclared parameter that also defaults to true. Existing source calls to ofFields keep their meaning, whether they pass a policy or not. Its compiled signature does change, so code calling it has to be rebuilt together with this, which is probably what happens anyway.

The obvious alternative is a second flag on AnalysisComputationPolicy, next to tolerateMissing. I prefer not to go there: it is a type of its own, built here from a single boolean, and widening it reaches beyond this contract. A separate method also keeps the two questions independent. A declarator can put up with missing fields yet refuse unknown ones, which is exactly the useful combination for ofFields, whose default policy is lenient about gaps.

Comparison stays by field object, as it is for missing fields. That has one consequence worth a comment: if the declaration holds one field called x and the evaluation writes a different field object also called x, the strict check reports x as undeclared even though the name appears in the list of declared names. I think that is right, because the declared field really was not the one written, but the message alone could puzzle a reader. The names in the message are collected into a set, as the missing-fields message already does.

The new check comes after the missing-fields check. A declarator that is strict on both counts and receives x and w for x and y therefore still fails with the existing message about y, and no present failure changes its text. The written fields are now needed twice, so I keep them in a local list and derive both comparisons from it; getDeclaration is still called once for the two. The comment saying undeclared fields are not reported becomes false and has to lose that half, and the doc comment needs another throws line.

Tests should pin down that x, y and z against x and y passes by default and fails when undeclared fields are refused, with z named in the message. They should also cover the lenient policy combined with strictness about undeclared fields, an exact match passing under full strictness, an implementer overriding the method directly, and the same-name, different-object case.

@@ -19,12 +19,23 @@
     return AnalysisComputationPolicy(false)
   }
 
+  /**
+   * Whether evaluation may write fields that are absent from [getDeclaration].
+   *
+   * By default such fields are accepted silently. A declarator whose declaration is meant to be
+   * exhaustive should return false, then validation rejects them.
+   */
+  fun toleratesUndeclaredFields(): Boolean {
+    return true
+  }
+
   companion object {
     /**
      * Validates that eventFields match the fields declared by [getDeclaration].
      *
      * @throws IllegalArgumentException if any field was written multiple times.
      * @throws IllegalArgumentException if not all fields were written.
+     * @throws IllegalArgumentException if undeclared fields were written, and the declarator does not tolerate them.
      */
     fun EventFieldsDeclarator.validateEventFields(eventFields: List<EventPair<*>>) {
       // throw an exception if fields were initialized more than once
@@ -36,20 +47,32 @@
 
       // throw an exception if some declared fields were not initialized
       val declaration = getDeclaration()
-      // Compared by field object rather than name; written fields that were never declared are not
-      // reported.
-      val missingFields = declaration.minus(eventFields.map { it.field }.toSet())
+      val writtenFields = eventFields.map { it.field }
+      // Compared by field object rather than name.
+      val missingFields = declaration.minus(writtenFields.toSet())
       require(missingFields.isEmpty() || getPolicy().tolerateMissing) {
         ("Declarator $this of fields ${declaration.map { it.name }} does not tolerate any missing fields. But some fields were not written: ${missingFields.map { it.name }.toSet()}")
+      }
+
+      // throw an exception if undeclared fields were written, and the declarator refuses them
+      // Compared by field object as well, so a field that merely shares its name with a declared
+      // one is reported.
+      val declaredFields = declaration.toSet()
+      val undeclaredFields = writtenFields.filterNot { it in declaredFields }
+      require(undeclaredFields.isEmpty() || toleratesUndeclaredFields()) {
+        ("Declarator $this of fields ${declaration.map { it.name }} does not tolerate any undeclared fields. But some undeclared fields were written: ${undeclaredFields.map { it.name }.toSet()}")
       }
     }
 
     /**
      * Unlike the interface default, this policy tolerates missing fields unless told otherwise.
+     *
+     * @param tolerateUndeclared whether fields outside of [eventFields] may be written as well.
      */
     fun ofFields(
       eventFields: List<EventField<*>>,
-      policy: AnalysisComputationPolicy = AnalysisComputationPolicy(true)
+      policy: AnalysisComputationPolicy = AnalysisComputationPolicy(true),
+      tolerateUndeclared: Boolean = true
     ): EventFieldsDeclarator {
       return object : EventFieldsDeclarator {
         override fun getDeclaration(): List<EventField<*>> {
@@ -59,6 +82,10 @@
         override fun getPolicy(): AnalysisComputationPolicy {
           return policy
         }
+
+        override fun toleratesUndeclaredFields(): Boolean {
+          return tolerateUndeclared
+        }
       }
     }
   }
